The booking tests miss several things a customer does on the home screen. The fare list test checks only the first category, so a second row with no fare, or two rows booking the same car, would still pass. Only the second estimate is ever taken to the confirm screen. Nobody checks that backing out of the confirm dialog books nothing. The locate button is only tried without a location fix. The far-point case checks the toast but not that no fare list appears. These cases should be covered, and the confirm-dialog checks should be shared rather than written again for each new case.

Most of the fare tests start from `estimates`, which places a pickup from the faked device location, picks a drop at "Lake" and presses Ride now. `rideNowListsTheFareOfEachCategoryWithACabNear` then checks only four things: the distance in `home.di`, the Auto row at index 0 with its fare of 25 + 8 × 5, that is "65", that `arrayEsti` has more than one entry, and that the adapter has one row per entry in `arrayEsti`. The other rows are only counted. A second category could have an empty name or fare, or share its car id with another row, and the test would still pass. The car id matters most, because `choosingAnEstimateConfirmsWithItsValues` shows that `getCarid()` becomes the "vehicleid" extra of the confirm screen.

To tighten this I loop over every `EstiGetSet` and require a non-empty name and a non-empty price range. I collect the car ids in a `HashSet` and fail with a message naming any id that `add` rejects as a repeat. I do not parse the price. The field is called a price range, and only the Auto value is pinned as a plain number in this file, so reading the others as integers would test something the screen may not promise. For three categories with ids "1", "2" and "3", the set takes all three and the test passes. If two rows both carried "2", the second `add` would return false and the message "repeated car id 2" would say which one.

The confirm path is tested for one position only. The test reads `arrayEsti.get(1)`, taps row 1 with `tap`, checks that the dialog's `cabnamee` and `pricee` match, with "*" after the price, clicks `confirm`, and checks five extras. Row 0 is the one whose fare this file knows exactly. Tapping it and seeing "65" arrive as "esticost" is the most direct end-to-end check the test server allows.

Copying the whole method for row 0 would make two long tests that can drift apart. So I split the flow into two private helpers. `chosen(home, position)` waits for `estirel`, taps the row, checks the dialog text against that row's `EstiGetSet`, and returns the dialog. `confirms(position)` builds the estimates near the city, calls `chosen`, clicks confirm, runs the same extra checks as today, and returns the intent it got from `waitForStart`. `choosingAnEstimateConfirmsWithItsValues` keeps its name and now just calls `confirms(1)`, so it checks exactly what it checked before. The new row-0 test calls `confirms(0)` and also requires "esticost" to equal `String.valueOf(25 + 8 * 5)`.

I considered making `choosingAnEstimateConfirmsWithItsValues` loop over every position instead. I rejected it. Each confirm starts a `ConfirmBooking` and leaves a dialog behind, and running that several times on one screen depends on state the test does not control. Separate tests with a fresh dashboard each are cleaner and fail one at a time.

Backing out of the dialog is the case a customer hits when they change their mind. `chosen` already gives me the dialog with its texts checked. I call `cancel()`, which is what the back key does, so I do not have to rely on a cancel button id that this file never uses. Then I assert that the dialog no longer shows.

To check that nothing was booked, I drain `shadowOf(home.getActivity()).getNextStartedActivity()`. I require that no started intent names `ConfirmBooking` as its component class. The place picker's request was already taken by `pickPlace` through the for-result queue. Any leftover intent without a component, such as an action intent like the picker's, is skipped by the null check instead of throwing. I also require `estirel` to stay visible, so the customer can pick another category without pressing Ride now again.

`homeWithoutAFixKeepsItsPickupAndStopsRefreshingWhenClosed` presses `loc` with no location installed and expects an empty pickup. Its own comment says this differs from `dashAt`. The case with a fix is never tested, and it is the one that matters to a customer who has typed over the pickup and wants their own position back.

The new test builds the dashboard with `dashAt(CITY_LAT, CITY_LNG)` and waits for the pickup to read `PhoneGeocoder.addressOf(CITY_LAT, CITY_LNG)`, as the first home test does. It then overwrites the pickup with "Street", the same trick `rideNowNeedsPickupAndDropAndACabNear` uses to pass the pickup check, and presses `loc`. It waits until the text is back to the address at the city point. Finally it requires the camera target to be at `CITY_LAT` and `CITY_LNG` within 1e-9 degrees, the tolerance the first test already uses for the camera.

Setting the text does not move the camera, so the only thing that can refill the field is the locate button geocoding the device fix again. Before the click the field reads "Street", and after it the field should read the geocoded address at 12.9716, 77.5946.

In `rideNowNeedsPickupAndDropAndACabNear`, the far-point call to `estimates` discards the fragment and only waits for "No cabs found at the moment". I keep the returned `HomeFragment` and, after the toast, assert that `estirel` is not visible. A screen that showed an empty fare list alongside the toast would otherwise pass. This adds one check and removes none.

Two imports are needed for the car-id check, `java.util.HashSet` and `java.util.Set`. Everything else the new code uses is already called in this file, such as `shadowOf`, `ShadowDialog` and `waitForStart`, or is plain Android API: `Dialog.cancel`, `isShowing` and `Fragment.getActivity`.

`order` and `tap` stay exactly as they are, since other test classes call both with their current signatures. `FAR_LAT` and `FAR_LNG` are also read from outside and stay unchanged. The class comment describes how the helpers build on one another, so I add the two new ones to it: `chosen` on top of `estimates`, and `confirms` on top of `chosen`.

The existing checks all stay. Their texts and tolerances are unchanged, and the comment explaining the "12.9716" and "5" extras moves into `confirms` together with the assertions it describes. What the new tests pin down is that every fare row is complete and books a distinct car, that row 0 reaches the confirm screen with the Auto fare, that cancelling starts no booking and keeps the list, that the locate button restores the device pickup and camera, and that a place with no cabs shows no list.

@@ -3,7 +3,8 @@
  * known GPS location before the dashboard is built, pickPlace answers the place picker through the
  * shadow activity's result queue, and PhoneGeocoder makes address text predictable so it can be
  * compared with addressOf. The helpers build on one another: dashAt feeds placed, placed feeds
- * estimates, and each test starts from one of them. order creates server orders the same way the
+ * estimates, and each test starts from one of them; chosen taps a fare row and checks its confirm
+ * dialog, and confirms goes on from it to the confirm screen. order creates server orders the same way the
  * booking screen does, and tap lays out a list and touches one row; both are also used by
  * DashBoardTest and HistoryTest.
  */
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingTest extends AppTestBase {
     /**
@@ -171,6 +174,14 @@
         assertTrue(home.arrayEsti.size() > 1);
         // The list shows one row per estimate.
         assertEquals(home.arrayEsti.size(), home.estimate.getAdapter().getItemCount());
+        // Every row names its category and a fare, and no car id repeats, since the car id is what
+        // the confirm screen books.
+        Set<String> carIds = new HashSet<>();
+        for (EstiGetSet esti : home.arrayEsti) {
+            assertTrue(esti.getName().length() > 0);
+            assertTrue(esti.getPricerange().length() > 0);
+            assertTrue("repeated car id " + esti.getCarid(), carIds.add(esti.getCarid()));
+        }
     }
 
     @Test
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void locateWithAFixRefillsThePickupFromTheDevice() throws Exception {
+        loggedIn(newMobile(), "Leela");
+        DashBoard dash = dashAt(CITY_LAT, CITY_LNG);
+        HomeFragment home = home(dash);
+        GoogleMap map = mapOf(home.getChildFragmentManager(), R.id.map);
+        waitFor("pickup address", () -> pickup(home).equals(PhoneGeocoder.addressOf(CITY_LAT, CITY_LNG)));
+        // Typing over the pickup does not move the camera, so only the locate button can put the
+        // device's address back.
+        home.fragHome_pickUpLocation.setText("Street");
+        home.loc.performClick();
+        waitFor("pickup from the device", () -> pickup(home).equals(PhoneGeocoder.addressOf(CITY_LAT, CITY_LNG)));
+        assertEquals(CITY_LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(CITY_LNG, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void rideNowNeedsPickupAndDropAndACabNear() throws Exception {
         loggedIn(newMobile(), "Kamal");
         HomeFragment home = home(Robolectric.buildActivity(DashBoard.class).setup().get());
@@ -214,8 +241,10 @@
         assertEquals("Select Drop Location", ShadowToast.getTextOfLatestToast());
 
         // With no cab near the far point, Ride now ends in the toast.
-        estimates(FAR_LAT, FAR_LNG, 28.5562, 77.1000);
+        HomeFragment far = estimates(FAR_LAT, FAR_LNG, 28.5562, 77.1000);
         waitForToast("No cabs found at the moment");
+        // With nothing to choose from, the fare list stays hidden.
+        assertFalse(far.estirel.getVisibility() == View.VISIBLE);
     }
 
     /** Taps a row of a list as a finger does. */
@@ -235,24 +264,61 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void choosingAnEstimateConfirmsWithItsValues() throws Exception {
-        HomeFragment home = estimates(CITY_LAT, CITY_LNG, 12.9352, 77.6245);
+    /** Taps the fare row at position and checks the confirm dialog it opens. */
+    private static Dialog chosen(HomeFragment home, int position) throws Exception {
         waitFor("estimates", () -> home.estirel.getVisibility() == View.VISIBLE);
-        EstiGetSet second = home.arrayEsti.get(1);
-        tap(home.estimate, 1);
+        EstiGetSet esti = home.arrayEsti.get(position);
+        tap(home.estimate, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog shows the chosen category's name, with "*" added after its price.
-        assertEquals(second.getName(), text(dialog.findViewById(android.R.id.content), R.id.cabnamee));
-        assertEquals(second.getPricerange() + "*", text(dialog.findViewById(android.R.id.content), R.id.pricee));
+        assertEquals(esti.getName(), text(dialog.findViewById(android.R.id.content), R.id.cabnamee));
+        assertEquals(esti.getPricerange() + "*", text(dialog.findViewById(android.R.id.content), R.id.pricee));
+        return dialog;
+    }
+
+    /** Lists the fares near the city, confirms the row at position and returns the confirm screen's intent. */
+    private Intent confirms(int position) throws Exception {
+        HomeFragment home = estimates(CITY_LAT, CITY_LNG, 12.9352, 77.6245);
+        Dialog dialog = chosen(home, position);
+        EstiGetSet esti = home.arrayEsti.get(position);
         dialog.findViewById(R.id.confirm).performClick();
         Intent confirm = waitForStart(ConfirmBooking.class);
-        assertEquals(second.getCarid(), confirm.getStringExtra("vehicleid"));
-        assertEquals(second.getPricerange(), confirm.getStringExtra("esticost"));
+        assertEquals(esti.getCarid(), confirm.getStringExtra("vehicleid"));
+        assertEquals(esti.getPricerange(), confirm.getStringExtra("esticost"));
         // The confirm screen gets the pickup as String.valueOf(CITY_LAT), that is "12.9716", and
         // the whole-kilometre distance "5".
         assertEquals(String.valueOf(CITY_LAT), confirm.getStringExtra("fromlati"));
         assertEquals("12.9352", confirm.getStringExtra("tolati"));
         assertEquals("5", confirm.getStringExtra("disti"));
+        return confirm;
+    }
+
+    @Test
+    public void choosingAnEstimateConfirmsWithItsValues() throws Exception {
+        confirms(1);
+    }
+
+    @Test
+    public void choosingTheFirstEstimateConfirmsTheAutoFare() throws Exception {
+        Intent confirm = confirms(0);
+        // Row 0 is the Auto, whose fare for 5 km is 25 + 8 × 5.
+        assertEquals(String.valueOf(25 + 8 * 5), confirm.getStringExtra("esticost"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogBooksNothing() throws Exception {
+        HomeFragment home = estimates(CITY_LAT, CITY_LNG, 12.9352, 77.6245);
+        Dialog dialog = chosen(home, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // pickPlace already took the picker's request, so nothing left in the queue may be the
+        // confirm screen.
+        Intent started;
+        while ((started = shadowOf(home.getActivity()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ConfirmBooking.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The fares stay listed so another category can be chosen.
+        assertEquals(View.VISIBLE, home.estirel.getVisibility());
     }
 }
